Today reporting is all or nothing: when monitoring is open, every record of every monitor type is sent. Performance records come from several places, including the network proxies, so a busy app sends many of them, and the only way to cut that also silences ANRs and custom errors.

A host app should be able to choose at runtime, with setSamplePercent(MonitorType, int) on the reporter manager, what percentage of one type's records is sent. 0 stops that type; values outside 0–100 count as the nearest bound. Types with no percentage set keep sending everything.

The method report has one switch in front of it, MonitorManager.monitorOpen, and that switch does not look at the type. Once it is open, a record with a type and data goes on to find or build its reporter and ends in execute(data). Nothing on that path lets the host say that one kind of record matters less than another.

The types are not equally frequent. The volley delivery and network proxies, the performance monitor and MonitorManager all report MONITOR_PERFORMANCE, while MONITOR_ANR and MONITOR_CUSTOM_ERROR come from one caller each. Performance records are probably by far the largest share in an app that makes many requests, and they are also the ones where a fraction is enough to see a trend. An ANR is rare and should normally be kept.

The decision belongs in this class because every type passes through report. If I thinned the records at the callers, each of them would need the same rule and its own count, and the shares would drift apart. A field on MonitorConfig would be the other natural home, but that means changing another class, and a value read only at start-up could not be turned down while the app runs. A public setter here covers both uses, since the host can call it right after init or at any later point.

For the choice itself I prefer a running credit per type to a random draw. Each record adds the type's percentage to its credit; when the credit reaches 100 the record is sent and 100 is taken off. This gives the requested share exactly over a run of records, it handles percentages that do not divide 100, and a test can predict it record by record. A plain one-in-N counter would be just as predictable but could not express 30 or 75 percent.

Take MONITOR_PERFORMANCE set to 25 and eight records in a row. Under the present lines there is no such setting and all eight reach the reporter lookup. Under the new lines the credit goes 25, 50, 75, 100, so the first three are dropped, the fourth is sent and the credit returns to 0; the next four repeat this and the eighth is sent. With 30, the credit reaches 120 on the fourth record and keeps 20, reaches 110 on the seventh and keeps 10, and reaches 100 on the tenth, which makes three of ten.

The bounds fall out of the same arithmetic. After every step the credit is below 100, so adding 0 can never reach 100 and the type is silent, while adding 100 always does and every record is sent. That also means I need not reset the credit when the percentage changes: whatever is carried over is less than one record's worth. Resetting would in fact be worse, because a host that sets the same value again and again could keep restarting the count and never send anything. A type with no entry returns true at once, so callers in an app that never uses the setter get what they get today.

For out-of-range input I clamp to 0 and 100 instead of throwing. This class swallows Throwable in report so that monitoring never disturbs the host, and an exception from a tuning call would go against that. A negative number then means silence and 250 means everything, which is the closest reading of either.

The position of the check matters. It goes after the early returns and before the reporter lookup, so records refused by the closed switch do not build up credit, and a dropped record neither builds a reporter nor starts a task. A consequence is that the custom data of a dropped record never reaches the cached reporter either. I think that is right, since the data belongs to a record that is not sent, but a later record of that type with null custom data then goes out with the older values. The known performance callers pass null, so this only concerns someone who samples ANRs or custom errors.

On threads, report is already synchronized, and the credit is read and written only from inside it. The setter has to take the same lock, because it writes a plain HashMap that report reads. The cost of starting from zero is that a very low percentage sends nothing in a short session: at 1, the first record to go out is the hundredth, and the credit lives only as long as the process. I accept that and state in the setter's comment that the count starts with dropped records.

A test should pin down that an unset type sends every record, that 25 sends exactly the fourth and eighth of eight, that 0 sends none and 100 sends all, and that −5 and 250 behave as 0 and 100. It should also check that a percentage on performance leaves ANRs alone, and that setting the same value between records does not disturb the count.

@@ -3,6 +3,8 @@
  * AsyncTask. init must supply the config and context before the first report, because reporters
  * are built lazily from them on the first use of each type. report is synchronized, so only one
  * thread at a time reads or fills the cache.
+ * Each monitor type can be thinned out at runtime with setSamplePercent; a type without a
+ * percentage sends every record.
  */
 package com.lanrovan.android.monitorsdk.reporter;
 
@@ -34,6 +36,22 @@
      */
     private Map<MonitorType, BaseReporter> reporters = new HashMap<>();
 
+    /**
+     * The percentage at which every record of a type is sent.
+     */
+    private static final int FULL_SAMPLE_PERCENT = 100;
+
+    /**
+     * Percentage of records to send, from 0 to 100, for the types that were given one.
+     */
+    private Map<MonitorType, Integer> samplePercents = new HashMap<>();
+
+    /**
+     * Credit gathered by each sampled type towards its next sent record. It always stays below
+     * FULL_SAMPLE_PERCENT between two records.
+     */
+    private Map<MonitorType, Integer> sampleCredits = new HashMap<>();
+
     private MonitorConfig config;
 
     private Context context;
@@ -58,6 +76,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets which share of the records of one type is sent. It can be called at any time and
+     * applies from the next record on. The records sent are spread evenly: at 25 the first three
+     * are dropped and the fourth is sent, and so on.
+     *
+     * @param monitorField the type to thin out, other types are not affected
+     * @param percent      0 sends nothing, 100 sends everything, values outside that range are
+     *                     taken as the nearest of the two
+     */
+    public synchronized void setSamplePercent(MonitorType monitorField, int percent) {
+        samplePercents.put(monitorField, Math.max(0, Math.min(FULL_SAMPLE_PERCENT, percent)));
+    }
+
     public synchronized void report(MonitorType monitorField, final ReportData data, final Map<String, String> customData) {
         try {
             // Nothing is reported while MonitorManager.monitorOpen is false.
@@ -66,6 +97,12 @@
             }
 
             if (monitorField == null || data == null) {
+                return;
+            }
+
+            // A record that is sampled out builds no reporter, starts no task and leaves the
+            // custom data of a cached reporter alone.
+            if (!takeSample(monitorField)) {
                 return;
             }
 
@@ -109,6 +146,23 @@
 
     }
 
+    /**
+     * Counts one record of the given type and tells whether it is to be sent. Called only from
+     * report, which holds the lock.
+     */
+    private boolean takeSample(MonitorType monitorField) {
+        Integer percent = samplePercents.get(monitorField);
+        if (percent == null) {
+            return true;
+        }
+
+        Integer held = sampleCredits.get(monitorField);
+        int credit = (held == null ? 0 : held) + percent;
+        boolean due = credit >= FULL_SAMPLE_PERCENT;
+        sampleCredits.put(monitorField, due ? credit - FULL_SAMPLE_PERCENT : credit);
+        return due;
+    }
+
 
 
 }
